The pay-again part of the order list test can pass when it should fail. After the Alipay attempt, the test looks for the next pay choice without checking that the second tap on the row offered one, so a choice left over from the first tap serves just as well. The check that a paid row offers nothing has a similar gap: an old choice put back on screen goes unnoticed. Each tap on an order row should be judged only by what that tap opens, so that a row which stops responding, or a paid row which offers payment again, fails the test.

The test taps the first order row and calls choose twice, once for Alipay and once for WeChat. The helper takes whatever ShadowDialog.getLatestDialog() returns, finds the way in its list and performs the item click. Robolectric keeps that reference after the dialog is dismissed, so "latest" means the last dialog ever shown, not one that is on screen now. For the first tap this is harmless, because there is probably no earlier pay dialog to confuse it with. For the second tap it matters, since the dialog from the Alipay attempt is probably still the latest one.

Suppose the row stops opening a dialog after a failed payment. Under the present lines the second click does nothing, choose("微信支付") gets the old Alipay dialog, finds the WeChat entry in the same list and clicks it. The old list still has its listener, so a payment request most likely goes out, the payment id changes from zfbPay, completePayment succeeds and the test moves on. A user would be stuck on that row, yet the test reports that paying again works. That is precisely the behaviour this case exists to cover.

The paid-row check at the end has the same root. It remembers last, taps the row and asserts that the latest dialog is the same object. That catches a newly built dialog, but if the screen shows the old instance again, the latest dialog is still that object and assertSame holds. So identity alone cannot say that nothing appeared.

What I need is a signal that moves on every show. ShadowDialog.getShownDialogs() gives that: the list grows each time a dialog is shown, whether the instance is new or reused. I put the tap and the lookup together in choiceOpenedBy, which reads the size, clicks the row, requires the size to have grown, and requires the latest dialog to be showing before handing it back. choose then takes the row as well as the way, so a pay way can no longer be picked without the tap that is supposed to offer it.

I consider two simpler routes. Asserting isShowing() alone in choose would reject a dismissed dialog, but not one that an earlier choice left open, so it depends on how the screen closes its dialogs. Requiring a different object from the previous one would wrongly reject a screen that keeps one dialog and shows it again for an unpaid order, which is legitimate. The count accepts both designs and still demands that something happened on this tap. I keep isShowing() as a second condition because a dialog that opens and vanishes at once offers the user nothing.

With values: say one dialog has been shown by the time of the WeChat tap. If the row is dead, the size is 1 before and 1 after, 1 > 1 is false, and the test stops at the tap instead of paying through the old list. If the row works, the size goes from 1 to 2 and the WeChat entry is picked from the new dialog. For the paid row, with two shown so far, re-showing the old instance passes assertSame today; with the count it compares 2 to 3 and fails. The identity assertion stays beside it, so nothing checked now is lost.

There are a few details to respect. The helper uses click, which I only know to be callable from the test methods, so choose and the new helper become instance methods rather than static ones; both are private and called only from an instance test. The size comparison is "greater than" rather than "exactly one more", in case a short loading dialog is shown before the choice. The dialog must be up when click returns, but the present code already reads it immediately after the tap, so I am not adding a timing demand for a fresh dialog.

The pay way lookup, the expected texts, the payment ids and the order of the two attempts remain as they are. The class comment describes choose as picking from the latest dialog, which is no longer accurate, so it has to say that the helper taps the row and uses the dialog which that tap opens. Since this is itself a test, the thing worth confirming by hand is that it fails when the second row tap is made to do nothing.

@@ -2,9 +2,9 @@
  * Covers the order list: paging in tens, paying an unpaid order again from its row, and reviewing
  * a delivered item only once. Orders are made on the server before launch, and the fake server's
  * payment ids show whether each tap started a fresh payment. Status codes read from myOrders go
- * 10A unpaid, 10B paid, 10C delivered. The shared helpers choose, scrollToEnd and nested pick a
- * pay way from the latest dialog, scroll the list to its end and reach the first row's inner item
- * list.
+ * 10A unpaid, 10B paid, 10C delivered. The shared helpers choose, scrollToEnd and nested tap a row
+ * and pick a pay way from the dialog that tap opens, scroll the list to its end and reach the first
+ * row's inner item list.
  */
 package com.dorreno.yy.heyuanyy.shop;
 
@@ -54,16 +54,16 @@
         String firstPay = server.lastPaymentId();
         rows.scrollToPosition(0);
         idleUntil(() -> row(rows, 0) != null);
-        click(row(rows, 0));
         // Each pay attempt asks the server for a new payment id, so the Alipay try must differ
         // from the one made when the order was placed.
-        choose("支付宝支付");   // no payment service answers
+        choose(row(rows, 0), "支付宝支付");   // no payment service answers
         idleUntil(() -> "支付失败".equals(toast()));
         String zfbPay = server.lastPaymentId();
         assertNotEquals(firstPay, zfbPay);
 
-        click(row(rows, 0));
-        choose("微信支付");   // then WeChat reports success
+        // The failed try must leave the row payable: this tap has to open a choice of its own,
+        // not lean on the dialog left over from the Alipay one.
+        choose(row(rows, 0), "微信支付");   // then WeChat reports success
         // Waiting for the id to change shows the WeChat request reached the server; the server
         // side is marked paid before WeChat's success result is delivered.
         idleUntil(() -> !zfbPay.equals(server.lastPaymentId()));
@@ -76,9 +76,12 @@
         assertEquals(orderId, myOrders().get(0).getAsJsonObject().get("orderId").getAsString());
 
         Dialog last = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
         click(row(rows, 0));   // paid: nothing to pay
-        // A paid row opens no dialog; the latest dialog is still the same object.
+        // A paid row opens no dialog; the latest dialog is still the same object. An old dialog
+        // put back on screen would be that same object too, so the number shown must not grow.
         assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -124,11 +127,24 @@
         assertNull(shadowOf(orders).getNextStartedActivityForResult());
     }
 
-    /** Taps the pay way in the order's choice list. */
-    private static void choose(String way) {
+    /** Taps an order row and returns the choice dialog which that very tap put on screen. */
+    private AlertDialog choiceOpenedBy(View row) {
+        // The latest dialog is remembered even after it is dismissed, so by itself it may be one
+        // that an earlier tap opened. The list of shown dialogs grows on every show, also when
+        // the same dialog is shown again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(row);
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
+    /** Taps an order row and then the pay way in the choice list that the tap opens. */
+    private void choose(View row, String way) {
         // The dialog is taken to hold the two pay ways; whichever of the first two entries matches
         // is clicked, and the assertion catches a missing way.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = choiceOpenedBy(row);
         ListView list = d.getListView();
         int i = way.equals(list.getAdapter().getItem(0)) ? 0 : 1;
         assertEquals(way, list.getAdapter().getItem(i));
